Tapping a mail or phone link on the email login page makes the WebView try to load an address it cannot display. Such links should open the device's mail app or dialer and leave the login page in place, even when no app can handle them, so users can contact support without losing their login.

The string-based `shouldOverrideUrlLoading` ends with `super.shouldOverrideUrlLoading(view, url)` for every URL. The platform default returns false, which tells the WebView to load the URL itself. That suits web pages, but a WebView has no loader for `mailto:` or `tel:`, so the platform reports an unsupported-scheme error. The error callback of this client probably treats that like any other failed load and takes the user off the login page, although nothing is wrong with the login.

I put the check in the string-based overload, because the platform's request-based default delegates to it, so one place serves both callbacks. Suppressing the error afterwards would be weaker: the user would still not reach a mail app or dialer. I also limit the hand-off to the two contact schemes. Sending every non-web scheme out of the app would change how any other redirect in the login flow behaves, and I have no reason to touch that.

With `tel:0000`, the present code returns false and the WebView attempts the load. The new code starts `ACTION_DIAL` and returns true, so the page stays as it is. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission. A `mailto:` link goes to `ACTION_SENDTO`, which mail apps handle. An `https` URL makes the helper return false, and the method then falls through to the same `super` call as today.

Intent filters match schemes case-sensitively, so I normalise the scheme first, and `MAILTO:` works too. A device without a mail app or dialer throws `ActivityNotFoundException`. I catch it and still return true, because letting the WebView try the link would bring the failed load back. A test should pin down the action chosen for each scheme, the true result when no app exists, and the unchanged false result for an `https` URL.

@@ -11,8 +11,10 @@
 package com.dorritor.circle.ui.user.login.email
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.view.LayoutInflater
@@ -460,7 +462,29 @@
                 (activity as? UserActivity)?.setProgressVisibility(View.VISIBLE)
                 ui.webView.visibility = View.INVISIBLE
             }
+            if (url != null && openContactLink(url)) {
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Hands mail and phone links to the device's own apps, because the WebView cannot load
+         * them. Returns false for every other URL.
+         */
+        private fun openContactLink(url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (ex: ActivityNotFoundException) {
+                // Without a matching app the link does nothing and the login page stays
+            }
+            return true
         }
 
         private fun clearPage(webView: WebView?) {
